An insemination record only counts toward the upcoming-calving query if its expected calving date is filled in. Today nothing in the record makes sure of that. The create endpoint fills the date, but a row saved without it, or a legacy row that is edited later, keeps a null date and quietly drops out of calving planning.

The record should fill in a missing expected calving date from the insemination date, using the standard cattle gestation length, whenever it is inserted or updated. A date that was set explicitly must stay as it is.

Callers should also be able to ask a record how many days into gestation it is on a given day, and how many days remain until calving.

The entity is a plain mapping. `fechaProbableParto` is an ordinary nullable column with a setter. The only lifecycle hook is `onCreate`, which stamps `fechaRegistro` before the first insert. The comment on `fechaProbableParto` already states the risk: `InseminacionJpaRepository` filters that column by a date range, so a null row never appears in that query. The entity itself does nothing about that risk. Whether a record shows up in calving planning depends entirely on every writer remembering to fill the date.

The create endpoint does remember. When the request leaves `fechaProbableParto` empty, it computes one from `fechaInseminacion` before calling the setter. That covers one path only. Any other code that builds or edits an `InseminacionEntidad` can leave the field null. For example, code that loads a record, sets `resultado` and saves it gets no help. A row written before the endpoint started computing the date also keeps its null on every later save. The rule "an insemination implies an expected calving date" belongs to the record, and the record is the one place every write passes through.

I will put the rule in the entity's lifecycle. A new `@PreUpdate` method, `onUpdate`, joins `onCreate`, and both call one private helper, `completarFechaProbableParto`. The helper assigns a derived date only when `fechaProbableParto` is null.

The derivation lives in a public static method, `calcularFechaProbableParto`. It returns `fechaInseminacion.plusDays(DIAS_GESTACION_BOVINA)`, or null when the insemination date is null. The constant is 283 days, the usual figure for cattle. Making it public and static lets the controller share it later, but the controller keeps its own computation for now. It probably uses the same figure; that still has to be checked.

I considered two alternatives. The first is to derive the date inside `setFechaInseminacion`. That fires on every assignment, including when a caller sets the fields in an arbitrary order. It would also need a way to tell a derived date from an explicit one, and a loaded row cannot tell me that.

The second is to make the getter return a derived value while leaving the column null. That fixes readers of the entity but not the query, which reads the column itself.

Filling the column just before the insert or update is the smallest rule that actually fixes the query. It also keeps "an explicit value is kept as is" trivially true, because the helper never overwrites a non-null date.

For the creation path nothing changes. The controller always hands over a non-null `fechaProbableParto` when it has an insemination date, and the date defaults to today when missing, so the helper's null check is false and the value passes through. The controller's insert therefore stores exactly what it stores today. `onCreate` still assigns `fechaRegistro` unconditionally, and that line stays where it is.

`onUpdate` deliberately does not touch `fechaRegistro`. That column is `updatable = false`, so writing it would be meaningless, and the comment on `onUpdate` says so.

Here is a worked example. Take a row with `fechaInseminacion` 2024-03-01, `fechaProbableParto` null, and some edit to `resultado` before saving. Today the UPDATE writes null back and the row stays invisible to the range query. With the new lines, `onUpdate` runs first and sets `fechaProbableParto` to 2024-03-01 plus 283 days, which is 2024-12-09. A December range query now finds the row.

Now take a row whose stored expected date is 2024-11-20, set by hand. Both before and after the change, the save leaves 2024-11-20 untouched.

There is an edge case in how `@PreUpdate` fires. It runs only for entities the provider considers dirty. A legacy row that is loaded and saved with no change at all produces no UPDATE, so it stays null until something else about it changes. That is acceptable; a bulk data fix would handle those rows separately.

Assigning a field inside `@PreUpdate` is normally picked up in the same flush, because Hibernate re-checks dirty state after the callback runs. A test should confirm this with the real provider rather than a mock.

Another edge case is `fechaInseminacion` being null at save time. The column is non-null, so that save fails anyway. In that case `calcularFechaProbableParto` returns null and the helper leaves the field null instead of throwing in the callback, so the database constraint is still the one that reports the problem.

The second half of the request is gestation progress. `getDiasGestacion(LocalDate dia)` returns `ChronoUnit.DAYS.between(fechaInseminacion, dia)`. `getDiasParaParto(LocalDate dia)` returns `ChronoUnit.DAYS.between(dia, parto)`, where `parto` is the stored `fechaProbableParto` or, when that is still null on an unsaved object, the derived date. Both return `Long` so they can answer null when no insemination date is set. Both can be negative: before the insemination day, and after the expected calving day. That is information a caller may want, so I leave the sign alone and document it.

These methods take a parameter, so they are not bean properties. Field-based mapping ignores them, and the controller's copying into its response object is unaffected. The day must be passed explicitly rather than read from the clock, which keeps the methods deterministic and testable. A null day throws once there is a date to compare it with, as `ChronoUnit` does.

Continuing the first example with the day 2024-04-10: `getDiasGestacion` gives 40 and `getDiasParaParto` gives 243. The two add up to 283, which is a useful cross-check to pin in a test.

Several comments need updating so they stay true. The class header should mention the derivation on insert and update. The note on `fechaProbableParto` should say that null rows are now filled at save time. The `onCreate` comment should mention the extra step. Two imports are needed: `jakarta.persistence.PreUpdate` and `java.time.temporal.ChronoUnit`.

Tests should cover the following cases:
- A persisted record with no expected date gets insemination plus 283 days.
- An explicit date survives both persist and update.
- An update of a previously null row fills it.
- The static calculator returns null for a null input.
- The two day-count methods return the values above, including negative results before insemination and after calving, and null when the insemination date is missing.

@@ -2,8 +2,10 @@
  * JPA entity for one row of registros_inseminacion: an insemination event for an animal, owned by
  * a user, with optional details such as type, sire, straw code, expected calving date and result.
  * The persistence provider generates the UUID id on insert, and onCreate stamps fechaRegistro just
- * before the first insert. Every other field is set through plain setters. ganadoId, usuarioId and
- * fechaInseminacion are mapped as non-null columns, so they must be set before saving.
+ * before the first insert. Before every insert and update, a missing fechaProbableParto is derived
+ * from fechaInseminacion plus DIAS_GESTACION_BOVINA. Every other field is set through plain setters.
+ * ganadoId, usuarioId and fechaInseminacion are mapped as non-null columns, so they must be set
+ * before saving.
  */
 package com.MelneLia.ApiMuu.reproduccion.infraestructura.persistencia;
 
@@ -13,14 +15,28 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Entity
 @Table(name = "registros_inseminacion")
 public class InseminacionEntidad {
+
+    /**
+     * Usual gestation length for cattle, in days, used to derive the expected calving date.
+     */
+    public static final int DIAS_GESTACION_BOVINA = 283;
+
+    /**
+     * Expected calving date for an insemination on the given day, or null when the day is unknown.
+     */
+    public static LocalDate calcularFechaProbableParto(LocalDate fechaInseminacion) {
+        return fechaInseminacion != null ? fechaInseminacion.plusDays(DIAS_GESTACION_BOVINA) : null;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.UUID)
@@ -46,7 +62,9 @@
 
     /**
      * InseminacionJpaRepository filters this column by a date range together with usuarioId and
-     * resultado, so a row left null here never appears in that query.
+     * resultado, so a row left null here would never appear in that query. onCreate and onUpdate
+     * therefore fill it from fechaInseminacion whenever it is null at save time; an explicit value
+     * is kept as is.
      */
     @Column(name = "fecha_probable_parto")
     private LocalDate fechaProbableParto;
@@ -70,11 +88,29 @@
 
     /**
      * JPA runs this once, before the first insert only, and it assigns unconditionally, so any
-     * earlier value in fechaRegistro is replaced by the insert time.
+     * earlier value in fechaRegistro is replaced by the insert time. It also derives a missing
+     * fechaProbableParto, as onUpdate does on later saves.
      */
     @PrePersist
     protected void onCreate() {
         fechaRegistro = LocalDateTime.now();
+        completarFechaProbableParto();
+    }
+
+    /**
+     * JPA runs this before each UPDATE of a changed row. Rows stored without an expected calving
+     * date get it derived here, so they reach the date range query again. fechaRegistro is not
+     * touched: its column is left out of updates anyway.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        completarFechaProbableParto();
+    }
+
+    private void completarFechaProbableParto() {
+        if (fechaProbableParto == null) {
+            fechaProbableParto = calcularFechaProbableParto(fechaInseminacion);
+        }
     }
 
     public String getId() { return id; }
@@ -89,6 +125,17 @@
     public LocalDate getFechaInseminacion() { return fechaInseminacion; }
     public void setFechaInseminacion(LocalDate fechaInseminacion) { this.fechaInseminacion = fechaInseminacion; }
 
+    /**
+     * Days from fechaInseminacion to the given day, negative if the day comes first, or null when
+     * no insemination date is set. The day must not be null.
+     */
+    public Long getDiasGestacion(LocalDate dia) {
+        if (fechaInseminacion == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fechaInseminacion, dia);
+    }
+
     public String getTipo() { return tipo; }
     public void setTipo(String tipo) { this.tipo = tipo; }
 
@@ -101,6 +148,19 @@
     public LocalDate getFechaProbableParto() { return fechaProbableParto; }
     public void setFechaProbableParto(LocalDate fechaProbableParto) { this.fechaProbableParto = fechaProbableParto; }
 
+    /**
+     * Days from the given day to the expected calving date, negative once that date has passed.
+     * Uses the stored date, or the derived one while it is still null; null when neither exists.
+     * The day must not be null.
+     */
+    public Long getDiasParaParto(LocalDate dia) {
+        LocalDate parto = fechaProbableParto != null ? fechaProbableParto : calcularFechaProbableParto(fechaInseminacion);
+        if (parto == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dia, parto);
+    }
+
     public String getResultado() { return resultado; }
     public void setResultado(String resultado) { this.resultado = resultado; }
 
